The repair request screen forgets part of a half-filled form when the system recreates it, for example after a rotation or when the process is reclaimed while the camera or gallery is in front. The session details come back, but the chosen attachments and the picked appointment time do not, so the user has to collect them again or may send a request without its pictures. Both should still be there after a recreation, and a photo being taken at that moment should join the earlier attachments. Attachments whose files no longer exist should be left out. Opening the screen fresh should behave as it does today.

When this screen is torn down and rebuilt, the state it writes out itself covers only the session: the lines in onSaveInstanceState store the user ID, the token, the phone and the name, then hand over to the superclass. Nothing about the request being written goes in. The attachments live in a field that starts as a new empty ArrayList with every activity instance, so a rebuilt screen begins with no attachments at all.

The appointment has a similar gap. It is held as the text of showDate, which is declared as a TextView, and a plain TextView does not keep its text across a recreation unless its layout asks for that. Whether the layout does so would have to be checked, but storing the text explicitly is harmless either way: the same value is simply set again.

This matters more here than on most screens, because adding an attachment usually means leaving for a picker or the camera. That is just when the system is most likely to reclaim the process. A user who has added two pictures and goes off for a third can come back to a form that has lost the first two, and nothing on the screen says so.

I want to store the attachment paths and not the Accessory objects. The present code builds each Accessory entirely from a path: the URL is the path, the size comes from the File, and the name is whatever follows the last slash. A list of strings is therefore enough to rebuild everything, it keeps the saved bundle small, and it does not require Accessory to be serializable or parcelable, which I would otherwise have to check. Storing picture data is out of the question for size.

Since restoring and picking then need the same construction, I move it into one private method that both use. The rule that only files existing on disk become attachments moves with it, and that settles an edge case for free: a temporary picture deleted while the screen was away is skipped on restore and does not come back as an entry that points nowhere. For a normal pick the outcome is the same as now, because the same checks and setters run in the same order before the list is bound again.

For putting things back I prefer onRestoreInstanceState to onCreate. The platform calls it after onCreate and onStart, when the views are probably already bound, and before a pending activity result is delivered. That order is what lets a newly picked file land behind the restored ones. It is also called only when there is saved state, so the callers that start the screen with a bare Intent never reach it on a fresh opening.

One more value has to survive for the camera case. CommonUtils.theLarge is a static that probably holds the path of the photo being taken, and a static is gone once the process dies. If I restored only the list, the older pictures would return while the one just taken vanished. So I save that path too, and put it back only when the static is empty. After a mere rotation the static is still alive and may be newer than the saved copy, so the live value wins.

Take a form with attachments /a/b.jpg and /a/c.jpg and an appointment text of 2024-05-06 10:30. Under the present lines the bundle receives none of the three values, and the new instance starts with an empty list. Under the new lines the bundle carries the text and both paths; the rebuilt list has two entries named b.jpg and c.jpg, and showDate reads 2024-05-06 10:30 again. If /a/c.jpg has been deleted in between, the list has one entry, b.jpg.

A form with nothing chosen saves an empty text and an empty list. On restore the empty text is ignored, so showDate is left as it is, and binding an empty list just shows no attachments. State that lacks these keys gives null for the list, which is checked before the loop. Binding sits in a try block that prints the stack trace, so a failure in that view cannot stop the screen from opening. The existing keys and their values stay as they are, so the session part of the state is unaffected.

A test should recreate the activity with two real files attached and an appointment set, then check the order, names and sizes of the attachments and the text of showDate. A second case should delete one file before the recreation and expect only the other. A third should clear the static photo path before restoring, deliver a camera result, and expect the new photo after the restored entries. The comment on the attachment field also has to change, since onActivityResult is no longer the only source of entries.

@@ -7,7 +7,8 @@
  * setUpViewAndData and removed in onDestroy reacts to client-code events by refreshing the
  * service-category list and the hint. Submission runs clickSubmitApply, a permission check,
  * doSubmit, clickNull validation, then a worker thread that builds the JSON payload and passes it
- * to getValue, whose reply getResult turns into a success or failure message.
+ * to getValue, whose reply getResult turns into a success or failure message. The appointment
+ * text and the attachment paths are kept in the instance state and survive a recreation.
  */
 package com.mitevia.jzsq.activity;
 
@@ -150,10 +151,17 @@
 	private PolyAccessoriesView polyAccessoriesView;
 	private AccessoriesView accessoriesView;
 	/**
-	 * Attachments chosen through onActivityResult. The same list is bound to polyAccessoriesView
-	 * and Base64-encoded by doSubmit, so additions here show up in both.
+	 * Attachments chosen through onActivityResult or put back by onRestoreInstanceState. The same
+	 * list is bound to polyAccessoriesView and Base64-encoded by doSubmit, so additions here show
+	 * up in both.
 	 */
 	private List<Accessory> accessories = new ArrayList<Accessory>();
+	/**
+	 * Instance state keys for the unsent form.
+	 */
+	private static final String KEY_APPOINTMENT = "draft_appointment";
+	private static final String KEY_ATTACHMENTS = "draft_attachments";
+	private static final String KEY_PHOTO_PATH = "draft_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,7 +451,43 @@
 		outState.putString("UserToken", StaticBean.UserToken);
 		outState.putString("phone", StaticBean.PHONE);
 		outState.putString("name", StaticBean.NAME);
+		// Only the paths are stored; addAccessory rebuilds the attachments from them.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Accessory accessory : accessories) {
+			paths.add(accessory.getFileUrl());
+		}
+		outState.putString(KEY_APPOINTMENT, showDate.getText().toString());
+		outState.putStringArrayList(KEY_ATTACHMENTS, paths);
+		outState.putString(KEY_PHOTO_PATH, CommonUtils.theLarge);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the unsent form back. This runs before a pending picker result is delivered, so a new
+	 * attachment is added after the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String appointment = savedInstanceState.getString(KEY_APPOINTMENT);
+		if (!TextUtils.isEmpty(appointment)) {
+			showDate.setText(appointment);
+		}
+		// The static is empty only after a process restart; a live value may be newer.
+		if (TextUtils.isEmpty(CommonUtils.theLarge)) {
+			CommonUtils.theLarge = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ATTACHMENTS);
+		if (paths != null) {
+			for (String path : paths) {
+				addAccessory(path);
+			}
+		}
+		try {
+			polyAccessoriesView.bind(accessories);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -637,17 +681,7 @@
 			try {
 				if (!TextUtils.isEmpty(path)) {
 					Log.i("path", path);
-					File file = new File(path);
-					if (file.exists()) {
-						Accessory accessory = new Accessory();
-						// The file name is the text after the last slash: "/a/b/c.jpg" gives
-						// "c.jpg". Only files that exist on disk become attachments.
-						String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
-						accessory.setFileUrl(path);
-						accessory.setFileSize(file.length());
-						accessory.setFileName(filename);
-						accessories.add(accessory);
-					}
+					addAccessory(path);
 				}
 				// The view is rebound with the whole list each time, so it shows earlier picks
 				// too. Exceptions here are swallowed silently.
@@ -657,6 +691,22 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Adds the file at path to the attachments. Only files that exist on disk are added.
+	 */
+	private void addAccessory(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			Accessory accessory = new Accessory();
+			// The file name is the text after the last slash: "/a/b/c.jpg" gives "c.jpg".
+			String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
+			accessory.setFileUrl(path);
+			accessory.setFileSize(file.length());
+			accessory.setFileName(filename);
+			accessories.add(accessory);
 		}
 	}
 
